After login, the basket screen refreshes the basket and then carries on to checkout by itself. If that single refresh fails, the customer only gets an error toast and the checkout they asked for is dropped, even when the failure was a passing network glitch. Please have the screen try the refresh again a couple of times, shortly apart, before giving up, and show the error only once the last try has failed. Logging out, tapping the order button or closing the screen must call off any try still waiting, so checkout never opens unexpectedly.

The resume path starts in onUserChanged. It takes the next-screen record from the coordinator through consumeNextScreenData, and when the user is logged in and that record is not null it calls checkRefresh with this object as the callback. A good answer arrives in onBasketSynchronized, which calls the coordinator's onFullBasketOrderClicked. A bad one arrives in one of the two onBasketError overloads, and each of them does nothing but show a toast.

The weak point is that the record is probably gone once it has been consumed, as the name says. So if the refresh fails, nothing in these lines remembers that the customer was on the way to checkout. A later user change would most likely return null from the coordinator and start nothing. One dropped request right after login, a moment when a mobile connection may well be busy, is enough to lose the automatic step.

Take a customer who logs in with a pending record, where the first refresh fails with the message "timeout" and a second one would succeed. Today onBasketError("timeout") shows "timeout" and the flow ends on the basket screen. With the new behaviour the same call finds two retries left, shows nothing, and waits 1500 milliseconds. The counter then drops to one, the refresh runs again, and onBasketSynchronized moves on to the full-basket order.

If every attempt fails with "timeout", the first and second failures each schedule another refresh and the third finds the counter at zero, so it shows "timeout" once. That makes three requests in all and three seconds of added waiting on top of the requests themselves. The text is the same as today's, only later, and a fault passed as HttpErrorFault still goes through toString.

I could put the record back into the coordinator instead and wait for the next user change, but that needs a coordinator operation I would have to check for, and another user change may never come. I could also remember the checkout and resume it the next time the screen is ready, but jumping to checkout when someone merely comes back to look at the basket would be a surprise. Retrying right away, for a short bounded time, keeps the resume close to the login that caused it.

I do not want to call checkRefresh directly from inside onBasketError. The basket code may still be finishing the failed refresh at that point and could ignore or mishandle a nested request; that is an inference, but a posted retry avoids the question altogether. The pause also gives a brief outage a chance to pass. A Handler on the main looper does this with platform classes only and needs no new dependency.

I decrement the counter when the retry runs, not when it is scheduled. That way a waiting retry always goes with a counter above zero, and zero means there is nothing waiting to cancel. The cancelling function can then return early on zero. This also helps if the base class ever reports a user change while it is still being constructed: the counter reads zero then, and the handler, which would not be initialised yet, is not touched.

Both onBasketError overloads should follow the same rule, so they share one helper that takes the text to show. I have no reliable way here to tell a permanent fault from a temporary one through HttpErrorFault, so I treat both alike. The cost for a permanent fault is two extra requests and a later toast, which is acceptable. Before posting, the helper removes any retry already queued, so two error calls for one refresh cannot queue two retries.

A delayed action that opens another screen needs clear ways to stop it. A logout is the first: onUserChanged currently starts no refresh when isUserLoggedIn is false, and it must now cancel the retries. A user change while still logged in but without a record must leave them alone, because the same login could be announced more than once and the second announcement should not kill the resume.

The order button is the second. If the customer taps it while a retry waits, they have taken over, and a later automatic step could open the checkout a second time. So onFullBasketOrderClicked and onOrderClickedBasketEmpty both cancel first. The coordinator may well call back into onFullBasketOrderClicked as part of the resume itself, but by then onBasketSynchronized has already cleared the counter, so cancelling again does nothing. A refresh already in flight at the time of the tap can still succeed and continue, exactly as it can today.

The third is the end of the screen. BasketDetailActivity obtains this class as a view model, so onCleared is the natural place to drop a queued retry; otherwise the main looper would hold this object until the delay ran out and then start a refresh for a closed screen. I call the superclass version as well. I leave the modifier off the override so it keeps whatever visibility it inherits.

I am not adding a wait overlay during the pause. The resume shows none in onUserChanged today, and an overlay would have to be hidden on every outcome, including a callback that never comes. The comments do need care: the one in onUserChanged says a logout does nothing, and the one in onBasketSynchronized says that onUserChanged passes the callback, and both become inaccurate. The overview at the top should mention the retries too.

Tests should control the main looper's clock. One should fail the first refresh, advance 1500 milliseconds, succeed, and expect one call to the coordinator and no toast. Another should fail three times and expect three refreshes and a single toast with the last message. Further cases should log out, tap order, or clear the view model during the pause and expect no further refresh, and one should repeat the user change without a record and expect the retry to survive. An error with no resume under way must still show its toast at once.

@@ -4,13 +4,17 @@
  * addresses to open the loyalty GDPR screen or goes straight to a login request aimed at the
  * checkout steps. After a user change, a pending next-screen record starts a refresh with this
  * object as callback, and onBasketSynchronized then moves on to the coordinator's full-basket
- * order. processCartStepFBSEvent builds the Firebase cart_step event from the basket's id, total,
+ * order. If that refresh fails it is tried again a few times after a short pause, and the error is
+ * shown only when the last try fails. A logout, a tap on the order button or the end of the screen
+ * calls off a waiting try. processCartStepFBSEvent builds the Firebase cart_step event from the basket's id, total,
  * product count and brands.
  */
 package fr.valnodor.aoc2.ui.basket.main
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.facebook.react.bridge.Callback
 
@@ -32,7 +36,24 @@
         BaseBottomButtonActivityViewModelImpl<BasketCoordinatorImpl>(application, coordinator),
         BasketDetailActivityViewModel, BasketRepository.BasketRefreshCallBack, RNAccountSettingsRepository.FetchUserAddressesCallBack {
 
+    private companion object {
+        // Tries made after the first failed refresh, before the error is shown.
+        const val CHECKOUT_REFRESH_MAX_RETRIES = 2
+        const val CHECKOUT_REFRESH_RETRY_DELAY_MS = 1500L
+    }
+
     private val TAG = "BasketDetailActivityViewModelImpl"
+
+    // Retries still allowed for the refresh that resumes the checkout after login. It goes down
+    // when a retry runs, not when it is scheduled, so zero always means that none is waiting.
+    private var checkoutRefreshRetriesLeft = 0
+
+    private val checkoutRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val checkoutRefreshRetry = Runnable {
+        checkoutRefreshRetriesLeft--
+        basketViewModel?.checkRefresh(this)
+    }
 
     override fun onViewReady() {
         super.onViewReady()
@@ -47,25 +68,29 @@
     override fun onBasketAny() {}
 
     override fun onBasketSynchronized(localBasket: LocalBasket) {
-        // This object is the callback given to checkRefresh in onUserChanged, so a successful sync
-        // after login continues the checkout.
+        // This object is the callback of the refresh started after login and of its retries, so a
+        // successful sync continues the checkout.
+        cancelCheckoutRefreshRetries()
         coordinator?.onFullBasketOrderClicked()
     }
 
     override fun onBasketError(fault: HttpErrorFault) {
-        showToast(fault.toString())
+        retryCheckoutRefreshOrShowError(fault.toString())
     }
 
     override fun onBasketError(errorMessage: String) {
-        showToast(errorMessage)
+        retryCheckoutRefreshOrShowError(errorMessage)
     }
     //endregion
 
     override fun onOrderClickedBasketEmpty(activity: Activity) {
+        cancelCheckoutRefreshRetries()
         coordinator?.onEmptyBasketOrderClicked(this, activity)
     }
 
     override fun onFullBasketOrderClicked(goToGdpr: Boolean) {
+        // The order is handled from here on, so a waiting retry must not open the checkout again.
+        cancelCheckoutRefreshRetries()
         if (goToGdpr) {
             showWaitBlack(true)
             // The overlay stays visible until onFetchingUserAddressesAny hides it.
@@ -89,11 +114,48 @@
         super.onUserChanged(user)
         val nextScreenData: NextScreenData? = coordinator?.consumeNextScreenData()
         // A refresh starts only when the user is logged in and the coordinator returned
-        // next-screen data. A logout or a user change with nothing pending does nothing here.
-        if (aoc2SharedPreferences.isUserLoggedIn && nextScreenData != null) {
-            basketViewModel?.checkRefresh(this)
+        // next-screen data. A logout calls off the retries of an earlier refresh. A user change
+        // with nothing pending does nothing here, so it leaves a waiting retry in place.
+        if (!aoc2SharedPreferences.isUserLoggedIn) {
+            cancelCheckoutRefreshRetries()
+        } else if (nextScreenData != null) {
+            startCheckoutRefresh()
         }
     }
+
+    override fun onCleared() {
+        cancelCheckoutRefreshRetries()
+        super.onCleared()
+    }
+
+    //region checkoutRefresh
+
+    private fun startCheckoutRefresh() {
+        cancelCheckoutRefreshRetries()
+        checkoutRefreshRetriesLeft = CHECKOUT_REFRESH_MAX_RETRIES
+        basketViewModel?.checkRefresh(this)
+    }
+
+    private fun retryCheckoutRefreshOrShowError(errorMessage: String) {
+        if (checkoutRefreshRetriesLeft > 0) {
+            // Posted instead of called directly, so the failed refresh can finish first. Removing
+            // the queued retry keeps a second error for the same refresh from adding another one.
+            checkoutRefreshHandler.removeCallbacks(checkoutRefreshRetry)
+            checkoutRefreshHandler.postDelayed(checkoutRefreshRetry, CHECKOUT_REFRESH_RETRY_DELAY_MS)
+        } else {
+            showToast(errorMessage)
+        }
+    }
+
+    private fun cancelCheckoutRefreshRetries() {
+        if (checkoutRefreshRetriesLeft == 0) {
+            return
+        }
+        checkoutRefreshRetriesLeft = 0
+        checkoutRefreshHandler.removeCallbacks(checkoutRefreshRetry)
+    }
+
+    //endregion
 
     //region loyaltyCheck
 
